Animations built from an Aseprite export ignore most of the timing the artist set. Every tag plays with the first frame's duration for all of its frames, so a held frame or a quick in-between plays at the wrong speed. Every tag also loops forward, even when the export marks it reverse or ping-pong. Playback should follow each frame's own duration and the tag's direction. Finish checks and time scaling should then agree with the real length of the tag. This matters for any sprite whose timing was tuned in Aseprite rather than in code.

Each FrameTag today copies its slice of frames and builds a libGDX Animation from their regions. Init reads only frameList.get(0).duration, converts it to seconds, and uses it as the single frame duration for the whole Animation. GetFrame asks animation.getKeyFrameIndex for an index and maps it back through frameList. IsFinish on Layer asks animation.isAnimationFinished. Each Frame already parses its own duration from the JSON, but the tag never uses any duration except the first.

The root cause is that a libGDX Animation has one frame duration by design. Aseprite's sheet export stores a duration per frame, so any tag whose frames differ in length is flattened. The same goes for direction. Both constructors pass Animation.PlayMode.LOOP, and the tag's direction field in the JSON is never read. A tag exported as "reverse" still plays forward.

I could drop Animation and write a separate timeline type. But the animation field is public, and Layer.SetPlayMode and LayerGroup.SetPlayMode already route play mode changes through animation.setPlayMode. The smaller move is to keep the Animation as the holder of key frames and play mode. Next to it, the tag keeps an array of per-frame durations in seconds and their sum. The index lookup then reads animation.getPlayMode() and walks those durations itself. Callers that change the play mode keep working unchanged, and the new lookup honours what they set.

The Animation is still built, with the average frame duration, meaning the total divided by the frame count. Its full length then equals the real length of the tag. Anything that still reads the animation directly sees a consistent total, and random mode can keep delegating to animation.getKeyFrameIndex. Random order has no ordering to respect, so an even split of the total is a fair stand-in.

The lookup splits into two private helpers. Locate walks the durations from the first frame, subtracting as it goes, and returns the first frame whose duration is still larger than the remaining time. If the time reaches or passes the total, it returns the last frame. The mode dispatch builds on that. NORMAL is Locate of the scaled time, which holds on the last frame once past the end, as libGDX does. REVERSED is last minus that, which holds on frame 0. LOOP and LOOP_REVERSED apply the time modulo the total first.

Ping-pong copies libGDX's shape. It plays 0 to n-1, then n-2 back down to 1, so the end frames are not shown twice in a row. The cycle length is twice the total minus the first and last durations. Inside the forward half I reuse Locate. In the backward half I walk from last-1 down to 1.

For two frames the cycle equals the total, so the backward half never happens and it alternates 0,1,0,1, matching libGDX. For four frames of 0.1 s the cycle is 0.6 s. At 0.45 s the backward walk starts with 0.05 s left and lands on frame 2. libGDX's own arithmetic for the same case gives frame 4 mod 6 folded to 2, so the two agree when durations are equal. A single-frame tag returns 0 straight away, before any division.

A worked example shows the change. Take a tag of three frames at 100, 300 and 100 ms. Today the animation uses 0.1 s for each frame. At 0.25 s, getKeyFrameIndex gives int(2.5) = 2, so the third frame shows, and the loop repeats every 0.3 s. Under the new lookup the durations are 0.1, 0.3 and 0.1 with a total of 0.5 s. At 0.25 s, Locate passes the first frame with 0.15 s left, which is below 0.3, so the second frame shows, as the artist intended. IsFinish at 0.35 s is true today, because int(3.5) = 3 exceeds the last index 2. It becomes false, because 0.35 is below the 0.5 s total.

Time scaling has to stay non-compounding. SetTimeScale now stores the scale and still sets the animation's frame duration to the base average times the scale. The lookup and the finish check divide elapsed time by the stored scale rather than multiplying every duration. A 0.1 s frame with scale 2 changes after 0.2 s of elapsed time, and with 0.5 after 0.05 s, as the comment promises. Calling SetTimeScale twice replaces the scale and does not multiply it. A scale of zero or below was never meaningful, and I do not add handling for it.

The finish check becomes a private method on FrameTag: scaled time at or past the total. Layer.IsFinish calls it instead of isAnimationFinished. Like the libGDX method, it ignores play mode and reports one full pass in every mode, so looping tags behave as before apart from the corrected length.

For direction, the JSON-backed constructor reads direction with a default of "forward". "reverse" maps to LOOP_REVERSED, "pingpong" maps to LOOP_PINGPONG, and anything else stays LOOP. Tags keep looping as today, and only their starting direction follows the export. The whole-range default tag keeps LOOP. This is visible to callers: a reverse tag now plays backward from its first GetFrame call. A later SetPlayMode still overrides it.

There are some edge cases. When begin is past end, Init copies nothing; until now the get(0) call threw. I keep that failure explicit by throwing IndexOutOfBoundsException right after the copy, before any division by the frame count. Without it, an empty tag would quietly build an Animation with a NaN duration. A tag whose frames all have zero duration has a total of 0. The modulo then yields NaN and Locate falls through to the last frame, which is odd but harmless, and the finish check is true at once. Frame ids and the frameList parallel to the key frames are untouched, so the sibling-layer lookup by id that IAseprite relies on is unaffected.

Two comments would become false and need mending. The file header says frame tags become looping animations, and the Init comment says only the first frame's duration is used. Both must describe the per-frame timing and the direction mapping instead. The GetFrame and SetTimeScale comments also get updated to match the new lookup.

A test should pin down several things. The three-frame 100/300/100 tag returns frame 1 at 0.25 s and frame 0 again at 0.55 s under LOOP, and IsFinish flips exactly at 0.5 s. With a time scale of 2, the same tag lands on frame 1 at 0.5 s. A four-frame ping-pong with uneven durations visits 0,1,2,3,2,1 with the right dwell times. A tag with direction "reverse" starts on its last frame, and a single-frame tag always returns 0.

@@ -3,8 +3,9 @@
  * layer. The constructor cuts each frame entry into a Frame region of the texture and buckets
  * frames by the name in parentheses. It creates one LayerGroup per layer group, with one Layer per
  * drawable layer, then deals each bucket's frames out to the same-named Layer in every group.
- * Frame tags become looping FrameTag animations on every Layer, with a whole-range "default" tag
- * where none exist. JsonLoader plugs this into an AssetManager, loading the same-path .png first
+ * Frame tags become FrameTag animations on every Layer, looping in the tag's exported direction and
+ * timed by each frame's own duration, with a whole-range "default" tag where none exist.
+ * JsonLoader plugs this into an AssetManager, loading the same-path .png first
  * as a dependency and building the data in loadAsync.
  */
 package Extend.Aseprite;
@@ -108,19 +109,24 @@
 
     /**
      * A slice of one layer's frames played as a libGDX Animation; frameList runs parallel to the
-     * animation's key frames so a key frame index maps back to its Frame.
+     * animation's key frames so a key frame index maps back to its Frame. Each frame keeps its own
+     * exported duration, and the key frame is picked by walking those durations.
      */
     public class FrameTag {
         private final Array<Frame> frameList = new Array<>();
         public Animation<TextureRegion> animation;
         private float frameDuration;
-
-        /**
-         * Copies frames begin through end inclusive; with begin past end nothing is copied and
-         * get(0) throws. Only the first frame's duration is used, converted from milliseconds to
-         * seconds, so 100 ms becomes 0.1 s for every key frame.
-         */
-        private void Init(int begin, int end, Array<Frame> frames) {
+        private float[] durations;
+        private float totalDuration;
+        private float timeScale = 1f;
+
+        /**
+         * Copies frames begin through end inclusive; with begin past end nothing is copied and an
+         * IndexOutOfBoundsException is thrown. Every frame's duration is converted from
+         * milliseconds to seconds on its own, so frames of 100 ms and 300 ms last 0.1 s and 0.3 s.
+         * The Animation gets the average duration, so its full length equals the sum of the frames.
+         */
+        private void Init(int begin, int end, Array<Frame> frames, Animation.PlayMode playMode) {
             Array<TextureRegion> textureList = new Array<>();
             // each frameTag contains multiple frame
             while (begin <= end) {
@@ -128,26 +134,85 @@
                 textureList.add(frames.get(begin).textureRegion);
                 begin += 1;
             }
+            if (frameList.isEmpty()) throw new IndexOutOfBoundsException("empty frame range");
 
             // update duration
-            frameDuration = (float) frameList.get(0).duration / 1000.0f;
-            animation = new Animation<>(frameDuration, textureList, Animation.PlayMode.LOOP);
-        }
-
-        /**
-         * Maps elapsed seconds to a key frame index under the animation's current play mode, then
-         * returns the Frame at that index.
+            durations = new float[frameList.size];
+            totalDuration = 0;
+            for (int i = 0; i < durations.length; i++) {
+                durations[i] = (float) frameList.get(i).duration / 1000.0f;
+                totalDuration += durations[i];
+            }
+            frameDuration = totalDuration / frameList.size;
+            animation = new Animation<>(frameDuration, textureList, playMode);
+        }
+
+        /**
+         * Maps elapsed seconds to a key frame index under the animation's current play mode,
+         * honouring each frame's own duration, then returns the Frame at that index.
          */
         private Frame GetFrame(float time) {
-            var index = animation.getKeyFrameIndex(time);
-            return frameList.get(index);
-        }
-
-        /**
-         * Scales the base duration, not the current one, so repeated calls don't compound: a 0.1 s
-         * frame with timeScale 2 lasts 0.2 s, and with 0.5 it lasts 0.05 s.
+            return frameList.get(KeyFrameIndex(time));
+        }
+
+        /**
+         * Walks the frames from the first, so with 0.1 s and 0.3 s frames a time of 0.25 s lands
+         * on the second one; a time at or past the total lands on the last.
+         */
+        private int Locate(float time) {
+            for (int i = 0; i < durations.length; i++) {
+                if (time < durations[i]) return i;
+                time -= durations[i];
+            }
+            return durations.length - 1;
+        }
+
+        /**
+         * Follows libGDX's play modes: ping-pong runs 0 to n-1 and then back through n-2 to 1, so
+         * the end frames are not shown twice in a row. Random keeps the animation's own pick.
+         */
+        private int KeyFrameIndex(float time) {
+            int last = durations.length - 1;
+            if (last == 0) return 0;
+            float t = time / timeScale;
+            switch (animation.getPlayMode()) {
+                case NORMAL:
+                    return Locate(t);
+                case REVERSED:
+                    return last - Locate(t);
+                case LOOP:
+                    return Locate(t % totalDuration);
+                case LOOP_REVERSED:
+                    return last - Locate(t % totalDuration);
+                case LOOP_PINGPONG: {
+                    float cycle = 2 * totalDuration - durations[0] - durations[last];
+                    t %= cycle;
+                    if (t < totalDuration) return Locate(t);
+                    t -= totalDuration;
+                    for (int i = last - 1; i > 0; i--) {
+                        if (t < durations[i]) return i;
+                        t -= durations[i];
+                    }
+                    return 1;
+                }
+                default:
+                    return animation.getKeyFrameIndex(time);
+            }
+        }
+
+        /**
+         * True once one full pass of the scaled durations has elapsed, whatever the play mode.
+         */
+        private boolean IsFinished(float time) {
+            return time / timeScale >= totalDuration;
+        }
+
+        /**
+         * Scales the base durations, not the current ones, so repeated calls don't compound: a
+         * 0.1 s frame with timeScale 2 lasts 0.2 s, and with 0.5 it lasts 0.05 s.
          */
         public void SetTimeScale(float timeScale) {
+            this.timeScale = timeScale;
             animation.setFrameDuration(frameDuration * timeScale);
         }
 
@@ -155,14 +220,27 @@
          * Covers every frame in the list; used for the fallback default tag.
          */
         public FrameTag(Array<Frame> frameList) {
-            Init(0, frameList.size - 1, frameList);
-        }
-
-        /**
-         * from and to are indexes into this layer's frames.
+            Init(0, frameList.size - 1, frameList, Animation.PlayMode.LOOP);
+        }
+
+        /**
+         * from and to are indexes into this layer's frames; direction picks the play mode, with
+         * reverse and pingpong mapped to their looping forms and anything else looping forward.
          */
         public FrameTag(JsonValue data, Array<Frame> frames) {
-            Init(data.getInt("from"), data.getInt("to"), frames);
+            Init(data.getInt("from"), data.getInt("to"), frames,
+                    ToPlayMode(data.getString("direction", "forward")));
+        }
+
+        private Animation.PlayMode ToPlayMode(String direction) {
+            switch (direction) {
+                case "reverse":
+                    return Animation.PlayMode.LOOP_REVERSED;
+                case "pingpong":
+                    return Animation.PlayMode.LOOP_PINGPONG;
+                default:
+                    return Animation.PlayMode.LOOP;
+            }
         }
 
     }
@@ -203,7 +281,7 @@
 
         public boolean IsFinish(String ani, float time) {
             var tag = map.get(ani);
-            return tag.animation.isAnimationFinished(time);
+            return tag.IsFinished(time);
         }
 
         /**
